The boiler screen's energy bar only shows a thin fill, with raw numbers and status text printed underneath. Hovering over the bar does nothing, but hovering over each heating meter shows a tooltip. Players who hover the bar to check the charge level get no feedback and have to judge the fill by eye. Hovering the energy bar should show a tooltip with the exact stored energy against capacity, the charge as a whole percentage capped at 100, and the same status text the screen prints under the bar. The on-screen drawing should stay as it is.

Today `m_7286_` works out the capacity as `Math.max(1, f_97732_.value(24))` and reads energy from value 7. It then draws the brass-framed bar between `left + 106` and `left + 228`, from `top + 100` to `top + 107`, and prints the readout and the status string underneath. `m_88315_` runs hover tests through `m_6774_` only for the meters, so the bar has no hover behaviour even though it sits right beside them. The gap is simply that nothing reacts to that rectangle.

The tooltip needs three values: the capacity, the percentage, and the status string. The status string is currently an inline ternary chain in `m_7286_` that reads values 3, 20, 18 and 22. If I copied that chain into the tooltip code, the screen and the tooltip could drift apart, the same risk the class comment already flags for the meter layout. So I move the chain into a private `status(int energy)` helper and take its explanatory comment with it. `m_7286_` then calls the helper for the line it prints. For the same reason the capacity floor becomes a small `capacity()` helper, so both places divide by the same clamped value. The existing comment about flooring at 1 stays true, because the helper still does it.

The tooltip itself is built by `energyTooltip()`, which returns a list of three literal components. I use `Component.m_237113_` because `Component` is already imported. Showing it goes through `graphics.m_280666_`, the multi-line component tooltip call on `GuiGraphics`, using the same font `f_96547_` the meter tooltips use. The list needs `java.util.List` and `java.util.ArrayList` imports.

I considered recolouring the bar or adding a percentage to the readout under it instead. Both would change what is drawn today, and the task asks only for a hover reveal. A tooltip also matches how the meters already expose their detail.

The percentage is computed in long as `100L * energy / capacity`, then clamped to between 0 and 100. The clamp mirrors how the fill stops at 120 pixels when energy exceeds capacity. The long product avoids overflow for large stored values, which would otherwise produce nonsense percentages. With energy 300 and capacity 1000, the fill is 36 pixels and the tooltip reads 30%. With energy 1500 and capacity 1000, the fill is clamped to 120 and the tooltip shows 100% while the first line still reads "源质 1500 / 1000". If value 24 is 0, the capacity becomes 1. Energy 0 then gives 0%, and the status line reports the off or depleted text, depending on value 3. Negative energy would give a negative percentage, so the lower clamp shows 0%.

The hover test is `m_6774_(106, 100, 122, 7, mouseX, mouseY)`, which is relative to the screen origin in the same way as the meter test. The width 122 covers the frame from 106 to 228 and the height 7 covers rows 100 to 107. The meter boxes start at x 11 and are 87 wide, so they end near x 98 even with the small margin `m_6774_` probably allows. They cannot overlap the bar, and at most one tooltip can show at a time.

The tooltip is drawn after the meter loop, at the end of `m_88315_`, so it still lands on top of the background, the slots and the item tooltip. I update the comment there to mention the energy tooltip alongside the meter tooltips. The tick method, the switches and the socket loop are untouched. The printed readout and status text are the same strings as before, just produced through the helpers.

A test should check a few things. Hovering the bar at energy 300 and capacity 1000 should show 30%. Energy above capacity should show 100%. A capacity of 0 should neither throw nor show more than 100%. The tooltip's third line should always equal the status line printed under the bar, including the standby text when value 22 is zero or less and value 20 is positive.

@@ -14,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoilerScreen extends AbstractContainerScreen<BoilerMenu> {
     private static final ResourceLocation FURNACE_ART = new ResourceLocation("meltenor", "textures/block/heater_atlas.png");
@@ -68,7 +71,7 @@
         // Capacity is floored at 1 so the division never divides by zero. With energy 300 and
         // capacity 1000, 120 * 300 / 1000 = 36 pixels are filled. Energy above capacity is clamped
         // to the full 120.
-        int capacity = Math.max(1, f_97732_.value(24));
+        int capacity = capacity();
         int energy = f_97732_.value(7);
         int filled = Math.min(120, 120 * energy / capacity);
         // The brass frame spans rows 100 to 107 with a lighter top line. The dark inner track from
@@ -89,13 +92,7 @@
             graphics.m_280509_(left + 107 + i * 20, top + 101, left + 108 + i * 20, top + 103, 0xFF4A3F5C);
 
         HeatingDials.centered(graphics, f_96547_, "源质 " + energy + " / " + capacity, left + 167, top + 111, HeatingDials.INK);
-        // The checks run in order. Value 3 at zero gives the off text, and no energy gives the
-        // depleted text. A positive value 20 gives the remaining time, and anything else gives the
-        // standby text.
-        String state = f_97732_.value(3) == 0 ? "已关闭" : energy <= 0 ? "源质耗尽"
-                : f_97732_.value(20) > 0 ? duration(energy, f_97732_.value(18), f_97732_.value(22))
-                : "待机";
-        HeatingDials.centered(graphics, f_96547_, state, left + 167, top + 123, HeatingDials.MUTED);
+        HeatingDials.centered(graphics, f_96547_, status(energy), left + 167, top + 123, HeatingDials.MUTED);
 
         for (Slot slot : f_97732_.f_38839_)
             HeatingDials.socket(graphics, left + slot.f_40220_, top + slot.f_40221_);
@@ -113,6 +110,36 @@
         return minutes == 0 ? "续航不足 1 分钟" : "续航 " + minutes / 60 + "时 " + minutes % 60 + "分";
     }
 
+    private int capacity() {
+        return Math.max(1, f_97732_.value(24));
+    }
+
+    /**
+     * The checks run in order. Value 3 at zero gives the off text, and no energy gives the
+     * depleted text. A positive value 20 gives the remaining time, and anything else gives the
+     * standby text.
+     */
+    private String status(int energy) {
+        return f_97732_.value(3) == 0 ? "已关闭" : energy <= 0 ? "源质耗尽"
+                : f_97732_.value(20) > 0 ? duration(energy, f_97732_.value(18), f_97732_.value(22))
+                : "待机";
+    }
+
+    /**
+     * The percentage is worked out in long so large energy values cannot overflow, and is clamped
+     * to 0 to 100 just as the bar fill is clamped to its track.
+     */
+    private List<Component> energyTooltip() {
+        int capacity = capacity();
+        int energy = f_97732_.value(7);
+        int percent = (int) Math.max(0, Math.min(100, 100L * energy / capacity));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("源质 " + energy + " / " + capacity));
+        lines.add(Component.m_237113_("充能 " + percent + "%"));
+        lines.add(Component.m_237113_(status(energy)));
+        return lines;
+    }
+
     /**
      * The title is already drawn together with the background in m_7286_, so nothing is drawn
      * here.
@@ -123,12 +150,16 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Meter tooltips come after the other three calls, so they are drawn over everything else.
+        // Meter and energy tooltips come after the other three calls, so they are drawn over
+        // everything else.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
         for (HeatingDials.Meter meter : HeatingDials.Meter.values())
             if (m_6774_(11, 23 + meter.ordinal() * 39, 87, 38, mouseX, mouseY))
                 dials.drawTooltip(graphics, f_96547_, meter, mouseX, mouseY, f_96543_, f_96544_);
+        // The hover box covers the brass frame of the energy bar drawn in m_7286_.
+        if (m_6774_(106, 100, 122, 7, mouseX, mouseY))
+            graphics.m_280666_(f_96547_, energyTooltip(), mouseX, mouseY);
     }
 }
